Two things make the saved friend list unreliable for the logged-in user. A fresh reply is written to preferences before anyone checks that it parses. So a broken or truncated reply (say, a non-numeric fid) throws away a good saved copy, and every later load then fails on the cached copy as well. The cached copy and the fresh reply are also parsed independently. If the cached parse finishes second, it reports older data, flagged as local, over the fresh list, or reports an error after it. Only complete replies should replace the saved copy, and cached results should never arrive after fresh ones.

Today `loadFriend` does two things for the stored login id. First, when preferences hold a saved response under the key built from the prefix and the id, it queues a `FollowerXMLParser` with the local flag set. Then it posts to the server. In `onSuccess` it writes the raw response to preferences under that key and queues a second parser without the flag. Both parsers report through `onLoadSucces` and `onLoadError`. Neither knows the other exists.

The first weakness is the order inside `onSuccess`. The comment there says it plainly: the raw XML is saved before it is parsed. So a reply that later fails to parse still replaces the cached copy. `readFollow` and `readProduct` call `Long.valueOf` on `fid` and `itemno`, and any non-numeric text there makes the whole parse throw into `onError`. A malformed document does the same. Once such a reply is saved, the good copy is gone. The next launch parses the broken saved text and gets an error, and the fresh request may well fail too. The cache then offers nothing in exactly the case where it would help.

The second weakness is delivery order. Both parsers go to `mExecutorService`. If that executor has more than one thread, which is probably the case, the fresh parse can finish first. A small fresh reply and a large saved one make this easy. The listener then receives the fresh list, followed by the older saved list with `ParamCons.LoadFromLocal` set. A screen that replaces its data on every success would show stale friends. The same goes for a saved copy that fails to parse: its `onLoadError` can land after good fresh data.

For the first problem, I want the write to happen only after the document has been read to its end. The parser is the only place that knows this. So the network parser gets the preference key, or null when the id is not the logged-in one. It also keeps its own copy of the raw response, since I do not want to rely on what `BaseXMLParser` exposes. In `onParse`, `readResponse` now returns the list instead of delivering it. Once it has returned without throwing, the parser calls `PrefUtils.setFriendItems(mContext, mSaveKey, mResponse)`, and only then hands the list on. Anything that throws before that point skips the write, so the previous copy survives. The cached parser is given a null key, because rewriting the saved copy from itself is pointless.

What should happen with a well-formed `ResponseXML` that holds no `Follow` at all? I save it. The document parsed, and a user who really has no friends left should not keep seeing a cached list forever. Delivery for that case stays as it is: the empty list with a null `Bundle`, then `onLoadError(null)`.

I considered an alternative for the write: keep it in `onSuccess` but parse first on the HTTP callback thread. That would move parsing off the executor the class is built around. It also leaves the parser, which is where success is decided, unaware of the outcome. Passing the key into the parser keeps the decision next to the parse.

For ordering, each `loadFriend` call takes a number from an `AtomicInteger` on the loader, starting at 1. Both of its parsers carry that number. The loader also keeps the highest number whose fresh result has been delivered, starting at 0, and a lock object. All delivery of a parsed list moves into one method on the parser, run while holding that lock. There a cached parse checks whether the fresh result of its own call or a later one has already gone out. If it has, it logs and drops its result. A fresh parse raises the mark to its own number and delivers. `onError` applies the same check, so a broken saved copy stays quiet once fresh data is shown.

The lock matters because the check and the callback must act as one step. Without it, a cached parse could pass the check just as the fresh parse delivers, and the old problem would return. The lock is held while listeners run. That is acceptable, since the only contention is between this loader's parsers, and `onLoadError` called from inside `deliver` does not take the monitor.

Why a number rather than a plain boolean? The loader may be asked for several ids over its life, and a boolean would need resetting at the right moment. With numbers, a new call starts fresh on its own, and a fresh result from a later call also silences an older call's cached parse. I deliberately do not drop fresh results from older calls. Callers load one id and rely on getting its result, and cancelling earlier calls is a separate decision.

What stays the same: the key text, the saved format (still the raw response string), the `isShouldSave` rule, the `Bundle` contents, and the empty-list sequence. Network failures still go straight to `onLoadError`. The one-argument and two-argument constructors give way to a single one, which is safe because the class is private. Its field comment about defaulting to false would no longer be true, so it changes too. The `onSuccess` comments about saving and the constructor change with it.

Here is the first example. The user with id 42 is logged in, and `PrefUtils.KeyFriends42` holds a reply with two `Follow` entries. The server now returns a document whose first `fid` is "abc". Today that text is stored first. The parse then throws `NumberFormatException`, so `onLoadError` fires, and the next launch's cached parse throws the same way. With the change, the parse throws before the write. The key still holds the two-entry reply, and the next launch shows those two friends immediately.

Here is the second example, on the same id. The saved copy lists friends A and B, and the fresh reply lists only A. Suppose the fresh parse finishes first. Today the listener gets [A], then [A, B] with `LoadFromLocal` true. With the change, the fresh parse delivers [A] and raises the mark to this call's number. The cached parse then finds the mark at or above its number, logs, and returns, so the listener gets only [A]. If instead the cached parse finishes first, the listener gets [A, B] and then [A], as it does today.

A test should pin down several things. A reply that throws while parsing must leave the saved value untouched, whether from a bad `fid`, a bad `itemno` or bad XML. A reply that parses, including an empty `ResponseXML`, must replace it. With the cached parse delayed until after the fresh one, neither `onLoadSucces` nor `onLoadError` may fire for the cached result. With the cached parse first, both results must arrive in that order. For an id that is not the stored login id, nothing may be read or written.

@@ -25,11 +25,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
 
 public class FriendLoader extends BaseDataLoader<FeedDao> {
+
+	/**
+	 * Numbers each loadFriend call so that a parse can tell which call it belongs to.
+	 */
+	private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+	/**
+	 * The newest call whose fresh response has been delivered; guarded by mDeliveryLock.
+	 */
+	private int mLastFreshRequest;
+
+	/**
+	 * Serialises result delivery so a cached parse cannot report after the fresh one.
+	 */
+	private final Object mDeliveryLock = new Object();
 
 	public FriendLoader(Context context) {
 		super(context);
@@ -42,14 +58,21 @@
 		boolean isShouldSave = String.valueOf(id).equals(mIdValue);
 		// The key is the prefix plus the id digits, so id 42 gives PrefUtils.KeyFriends42.
 		final String key = "PrefUtils.KeyFriends" + String.valueOf(id);
+		// Each call gets its own number, so a cached parse can tell whether the fresh response
+		// of this or a later call has already been delivered.
+		final int requestId = mRequestCounter.incrementAndGet();
+		// Null when this id's list is not cached, so the fresh parse then writes nothing.
+		final String saveKey = isShouldSave ? key : null;
 
 		Logger.log(Log.INFO, "Key:" + key);
 		if (isShouldSave) {
 			String value = PrefUtils.getFriendsItems(mContext, key);
 			if (!TextUtils.isEmpty(value)) {
 				// The true flag marks these results as coming from storage, through
-				// ParamCons.LoadFromLocal in the Bundle.
-				FollowerXMLParser myParser = new FollowerXMLParser(value, true);
+				// ParamCons.LoadFromLocal in the Bundle. The saved copy is never rewritten
+				// from itself, hence no save key.
+				FollowerXMLParser myParser = new FollowerXMLParser(value, true,
+						requestId, null);
 				mExecutorService.execute(myParser);
 			}
 		}
@@ -63,15 +86,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 
-						// The raw XML is saved before it is parsed, so a reply that later fails to
-						// parse still replaces the cached copy.
-						if (isShouldSave)
-							PrefUtils.setFriendItems(mContext, key, response);
-
-						// The one-argument constructor leaves mLoadFromLocal false, so fresh
-						// results carry no local flag.
+						// The parser saves the raw XML only once it has been read to the end, so
+						// a reply that fails to parse leaves the cached copy in place. The false
+						// flag means fresh results carry no local flag.
 						FollowerXMLParser myParser = new FollowerXMLParser(
-								response);
+								response, false, requestId, saveKey);
 						mExecutorService.execute(myParser);
 
 					}
@@ -86,17 +105,32 @@
 	private class FollowerXMLParser extends BaseXMLParser {
 
 		/**
-		 * Defaults to false and is set only through the two-argument constructor.
-		 */
-		private boolean mLoadFromLocal;
-
-		public FollowerXMLParser(String response) {
-			super(response);
-		}
-
-		public FollowerXMLParser(String response, boolean LoadFromLocal) {
+		 * True for a parse of the saved copy; set by the constructor.
+		 */
+		private final boolean mLoadFromLocal;
+
+		/**
+		 * The loadFriend call this parse belongs to.
+		 */
+		private final int mRequestId;
+
+		/**
+		 * Preference key the raw response is written to once it parses, or null to write nothing.
+		 */
+		private final String mSaveKey;
+
+		/**
+		 * The raw XML, kept so it can be saved after a complete parse.
+		 */
+		private final String mResponse;
+
+		public FollowerXMLParser(String response, boolean LoadFromLocal,
+				int requestId, String saveKey) {
 			super(response);
 			this.mLoadFromLocal = LoadFromLocal;
+			this.mRequestId = requestId;
+			this.mSaveKey = saveKey;
+			this.mResponse = response;
 		}
 
 		@Override
@@ -109,7 +143,13 @@
 				parser.setInput(in, null);
 				parser.nextTag();
 
-				readResponse(parser);
+				List<FeedDao> listData = readResponse(parser);
+				// Only a document read through to its end replaces the saved copy; a reply
+				// that throws on the way leaves the previous copy for the next load.
+				if (mSaveKey != null) {
+					PrefUtils.setFriendItems(mContext, mSaveKey, mResponse);
+				}
+				deliver(listData);
 			} catch (Exception e) {
 				onError(e);
 			}
@@ -118,10 +158,50 @@
 		@Override
 		protected void onError(Exception e) {
 			Logger.log(e);
-			onLoadError(e.toString());
-		}
-
-		private void readResponse(XmlPullParser parser) throws Exception {
+			synchronized (mDeliveryLock) {
+				if (isStaleLocal()) {
+					// A broken saved copy is not worth an error once fresh data is shown.
+					return;
+				}
+				onLoadError(e.toString());
+			}
+		}
+
+		/**
+		 * True when this is a cached parse and the fresh response of the same or a later
+		 * loadFriend call has already been delivered. Call only while holding mDeliveryLock.
+		 */
+		private boolean isStaleLocal() {
+			return mLoadFromLocal && mLastFreshRequest >= mRequestId;
+		}
+
+		private void deliver(List<FeedDao> listData) {
+			synchronized (mDeliveryLock) {
+				if (isStaleLocal()) {
+					// Reporting the saved copy now would replace newer data with older data.
+					Logger.log(Log.INFO, "Stale cached friends dropped, request " + mRequestId);
+					return;
+				}
+				if (!mLoadFromLocal && mRequestId > mLastFreshRequest) {
+					mLastFreshRequest = mRequestId;
+				}
+				// A non-empty list gets a Bundle, which holds the local flag only for cached data.
+				if (listData.size() > 0) {
+					Bundle bundle = new Bundle();
+					if (mLoadFromLocal) {
+						bundle.putBoolean("ParamCons.LoadFromLocal", true);
+					}
+					onLoadSucces(listData, bundle);
+				} else {
+					// With zero entries, listeners receive the empty list with a null Bundle and
+					// then onLoadError(null), in that order.
+					onLoadSucces(listData, null);
+					onLoadError(null);
+				}
+			}
+		}
+
+		private List<FeedDao> readResponse(XmlPullParser parser) throws Exception {
 
 			List<FeedDao> listData = new ArrayList<FeedDao>();
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
@@ -138,19 +218,7 @@
 				}
 
 			}
-			// A non-empty list gets a Bundle, which holds the local flag only for cached data.
-			if (listData.size() > 0) {
-				Bundle bundle = new Bundle();
-				if (mLoadFromLocal) {
-					bundle.putBoolean("ParamCons.LoadFromLocal", true);
-				}
-				onLoadSucces(listData, bundle);
-			} else {
-				// With zero entries, listeners receive the empty list with a null Bundle and then
-				// onLoadError(null), in that order.
-				onLoadSucces(listData, null);
-				onLoadError(null);
-			}
+			return listData;
 		}
 
 		private FeedDao readFollow(XmlPullParser parser) throws Exception {
